Styling helpers only style the first occurrence of a substring. To highlight every occurrence of a word, price or link label, we currently have to locate the matches by hand. Passing one span object repeatedly does not help either, because re-attaching it just moves it. We want set helpers that style every occurrence, for each span type offered today: colours, size, underline, click and URL. Each match must get its own span. The existing first-match helpers and their results must stay exactly as they are.

Today every set helper funnels into setSpan. setSpan locates spannedText with a single indexOf call and attaches the span at that one position. Its comment already states the limitation: only the first match is styled. When the substring appears twice, the second copy stays plain. The typed helpers create one fresh span object per call, so a caller cannot loop around them on the same builder. Each call searches from the start again and lands on the first match every time.

The obvious workaround does not work either. A caller might build one ForegroundColorSpan and pass it to setSpan repeatedly. A span object is attached to a builder at most once, and the comment above style.setSpan notes that setting the same object again moves it. So the only way to style several places is to produce a separate span instance for each one, and nothing in the class offers that.

The need is real for this class's own job. The welcome screen turns "《用户协议》" and "《隐私政策》" into click spans in a longer agreement text. Agreement text often names a document more than once, and with the current helpers only the first mention becomes clickable. A price or keyword highlight has the same shape.

I do not want to change setSpan itself to style all matches. Its existing callers expect the first-match result. The welcome screen's click spans and the order adapter's size span on "¥" are built on that, and silently changing it would alter what they render. So the new behaviour lives alongside the old: a setSpanAll entry point, plus an "All" twin for each typed set helper. The old comment in setSpan keeps its meaning and only gains a pointer to the new method.

To hand out one span per match, setSpanAll cannot take a finished span object. It takes a small public interface, SpanFactory, with a single create() method, and calls it once for each match. I considered taking a span Class and instantiating it reflectively. But ForegroundColorSpan, AbsoluteSizeSpan and URLSpan all need constructor arguments, and the click span is an anonymous subclass. Cloning a template span is not an option either, since these span types are not cloneable. A factory written as an anonymous class matches the style the file already uses for ClickableSpan and works on any Java level the project builds with.

setSpanAll mirrors setSpan's entry rules so the two behave alike:
- Empty or null text returns null.
- A SpannableStringBuilder is reused in place.
- Any other CharSequence is copied into a new builder.
- An empty spannedText returns the builder untouched.

That last check also matters for correctness here. Searching for an empty string would match at every index, and advancing by its length of zero would never terminate, so the guard has to stay ahead of the loop.

For the search, I convert the text to a String once and call indexOf with a moving start index. setSpan copies non-String input into a StringBuilder and searches that. toString on a builder yields the same characters, so matches land at the same positions. Doing the conversion once avoids copying on each iteration. After each match the search resumes at start plus the length of spannedText, so matches do not overlap. With "aaa" and "aa", the only span covers 0 to 2. I think that is the natural reading of "every occurrence" for styling, because overlapping spans of the same kind would just double up visually.

A worked example: "1 and 1" with "1" and a red colour. Under the present lines, setForgroundSpan attaches one ForegroundColorSpan over 0 to 1, and the trailing "1" stays default. With the new setForgroundSpanAll, the factory runs twice, giving two distinct ForegroundColorSpan objects over 0 to 1 and 6 to 7. A second example: "Pay 100 now" with "100". Both setSpan and setSpanAll give a single span over 4 to 7, so a lone match behaves identically.

The click span needs more care. Its anonymous ClickableSpan currently appears twice, once in setClickSpan and once in appendClickSpan. A third copy for the all-occurrence variant would be worse. So I move it into a private newClickSpan(underline, onClickListener) helper that carries both behaviours:
- It forwards clicks to the listener and ignores them when the listener is null.
- It paints with the link colour and draws the underline only when the flag says so.

The explanatory comments move with it. setClickSpan and appendClickSpan then just pass newClickSpan's result on. What they attach behaves exactly as before, and the welcome screen's calls with underline false compile and render the same way.

setClickSpanAll comes in the same two overloads as setClickSpan: one that defaults underline to true, and one with the flag. Every match forwards to the same listener. The listener receives the widget, not the match, so it cannot tell which occurrence was tapped. I note this in a comment, because a caller wanting per-match behaviour has to build separate spans some other way.

The remaining typed twins are straightforward factories:
- setForgroundSpanAll and setBackgroundSpanAll create colour spans.
- setTextSizeSpanAll creates AbsoluteSizeSpan. It keeps the dpSize parameter name for consistency with its siblings and repeats the note that the single-int constructor reads pixels, as the order adapter's dp2px call already assumes.
- setUnderLineSpanAll creates UnderlineSpan.
- setUrlSpanAll creates URLSpan.

The captured parameters become final so the anonymous factories can use them. I place each twin right after its append sibling so the grouping by span type stays readable. I am adding no append variant, because appending always targets exactly one new stretch of text.

The class header comment describes the helpers as working "in two ways". That becomes false, so it has to name the third way and explain that the setAll helpers pass a factory. The new interface gets a short comment saying why a factory is needed at all.

Edge cases worth pinning in tests:
- No match returns the same builder instance with no spans added.
- Empty text returns null, as with setSpan.
- A SpannableStringBuilder argument keeps its earlier spans and is returned as the same object.
- "aaa" with "aa" yields exactly one span.
- "1 and 1" yields two spans that are different objects, which proves the factory runs per match.
- For the click variant, each span's onClick reaches the listener.
- The untouched first-match helpers still produce their single span on the same inputs they do now.

A factory that returns the same object on every call would defeat the purpose. The span would simply end up on the last match, just as the existing setSpan comment describes for reused spans. That is the caller's contract to honour, and the interface comment says so.

@@ -1,8 +1,10 @@
 /*
- * Builds styled text with Android spans in two ways: the set methods find the first occurrence of
- * a substring in the text and attach a span to it, and the append methods add new text at the end
- * and attach the span to just that part. Each typed helper creates a fresh span object and hands
- * it to setSpan or appendSpan. When the given text is already a SpannableStringBuilder it is
+ * Builds styled text with Android spans in three ways: the set methods find the first occurrence
+ * of a substring in the text and attach a span to it, the setAll methods attach a span to every
+ * occurrence, and the append methods add new text at the end and attach the span to just that
+ * part. Each typed helper creates a fresh span object and hands it to setSpan or appendSpan; the
+ * setAll helpers hand setSpanAll a factory so that every match gets its own span object. When the
+ * given text is already a SpannableStringBuilder it is
  * changed in place and the same instance is returned, so earlier spans stay and later calls can
  * stack more on it.
  */
@@ -33,6 +35,15 @@
     }
 
     /**
+     * 为每一处匹配创建新的span对象
+     * A span object can be attached at one position only, so create() must return a new instance
+     * on every call; returning the same object would leave it on the last match only.
+     */
+    public interface SpanFactory {
+        Object create();
+    }
+
+    /**
      * 给内容中某一段文字设置一种spannable
      * @param text
      * @param spannedText text中子串
@@ -61,8 +72,8 @@
         }else{
             start = new StringBuilder(text).indexOf(spannedText);
         }
-        // Only the first match is styled. If spannedText does not occur, the text is returned
-        // with no span added.
+        // Only the first match is styled; setSpanAll styles every match. If spannedText does not
+        // occur, the text is returned with no span added.
         if (start < 0){
             return style;
         }
@@ -75,6 +86,41 @@
     }
 
     /**
+     * 给内容中某一段文字的所有出现位置设置同一种spannable
+     * @param text
+     * @param spannedText text中子串
+     * @param factory 每处匹配调用一次, 返回新的span对象
+     */
+    public static SpannableStringBuilder setSpanAll(CharSequence text, String spannedText, SpanFactory factory){
+        // Same rules as setSpan for empty text and empty spannedText; the empty check on
+        // spannedText also keeps the loop below from matching at every index forever.
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        SpannableStringBuilder style;
+        if (text instanceof SpannableStringBuilder){
+            style = (SpannableStringBuilder)text;
+        }else{
+            style = new SpannableStringBuilder(text);
+        }
+        if (TextUtils.isEmpty(spannedText)){
+            return style;
+        }
+        // Matches do not overlap: the search resumes right after each match, so "aaa" with "aa"
+        // styles only 0 to 2. Example: "1 and 1" with "1" styles 0 to 1 and 6 to 7.
+        String content = text.toString();
+        int length = spannedText.length();
+        int start = content.indexOf(spannedText);
+        while (start >= 0){
+            // Each match gets its own span object from the factory.
+            style.setSpan(factory.create(), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(spannedText, start + length);
+        }
+        return style;
+    }
+
+    /**
      * 在内容末尾追加一段文字并设置一种spannable
      * @param text
      * @param spannedText 追加的文字
@@ -120,6 +166,22 @@
     }
 
     /**
+     * 给所有匹配的文字设置前景色
+     * @param text
+     * @param spannedText
+     * @param color
+     * @return
+     */
+    public static SpannableStringBuilder setForgroundSpanAll(CharSequence text, String spannedText, final int color){
+        return setSpanAll(text, spannedText, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+    }
+
+    /**
      * 设置背景色
      * @param text
      * @param spannedText
@@ -132,6 +194,22 @@
 
     public static SpannableStringBuilder appendBackgroundSpan(CharSequence text, String spannedText, int color){
         return appendSpan(text, spannedText, new BackgroundColorSpan(color));
+    }
+
+    /**
+     * 给所有匹配的文字设置背景色
+     * @param text
+     * @param spannedText
+     * @param color
+     * @return
+     */
+    public static SpannableStringBuilder setBackgroundSpanAll(CharSequence text, String spannedText, final int color){
+        return setSpanAll(text, spannedText, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new BackgroundColorSpan(color);
+            }
+        });
     }
 
     /**
@@ -151,6 +229,23 @@
     }
 
     /**
+     * 给所有匹配的文字设置字体大小
+     * @param text
+     * @param spannedText
+     * @param dpSize
+     * @return
+     */
+    public static SpannableStringBuilder setTextSizeSpanAll(CharSequence text, String spannedText, final int dpSize){
+        // AbsoluteSizeSpan with a single int argument reads the size in pixels.
+        return setSpanAll(text, spannedText, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new AbsoluteSizeSpan(dpSize);
+            }
+        });
+    }
+
+    /**
      * 设置下划线
      * @param text
      * @param spannedText
@@ -162,6 +257,21 @@
 
     public static SpannableStringBuilder appendUnderLineSpan(CharSequence text, String spannedText){
         return appendSpan(text, spannedText, new UnderlineSpan ());
+    }
+
+    /**
+     * 给所有匹配的文字设置下划线
+     * @param text
+     * @param spannedText
+     * @return
+     */
+    public static SpannableStringBuilder setUnderLineSpanAll(CharSequence text, String spannedText){
+        return setSpanAll(text, spannedText, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new UnderlineSpan ();
+            }
+        });
     }
     /**
      * 设置点击事件,有下划线
@@ -186,10 +296,59 @@
      */
     public static SpannableStringBuilder setClickSpan(CharSequence text, String spannedText,
                                                       final boolean underline, final View.OnClickListener onClickListener){
+        return setSpan(text, spannedText, newClickSpan(underline, onClickListener));
+    }
+
+    public static SpannableStringBuilder appendClickSpan(CharSequence text, String spannedText,
+                                                         final View.OnClickListener onClickListener){
+        return appendClickSpan(text, spannedText, true, onClickListener);
+    }
+    public static SpannableStringBuilder appendClickSpan(CharSequence text, String spannedText,
+                                                         final boolean underline, final View.OnClickListener onClickListener){
+        // Same click and drawing rules as setClickSpan, applied to the appended text.
+        return appendSpan(text, spannedText, newClickSpan(underline, onClickListener));
+    }
+
+    /**
+     * 给所有匹配的文字设置点击事件,有下划线
+     * @param text
+     * @param spannedText
+     * @param onClickListener
+     * @return
+     */
+    public static SpannableStringBuilder setClickSpanAll(CharSequence text, String spannedText,
+                                                         final View.OnClickListener onClickListener){
+        return setClickSpanAll(text, spannedText, true, onClickListener);
+    }
+
+    /**
+     * 给所有匹配的文字设置点击事件
+     * @param text
+     * @param spannedText
+     * @param underline
+     * @param onClickListener
+     * @return
+     */
+    public static SpannableStringBuilder setClickSpanAll(CharSequence text, String spannedText,
+                                                         final boolean underline, final View.OnClickListener onClickListener){
+        // Every match forwards to the same listener, which receives the widget rather than the
+        // match, so it cannot tell which occurrence was clicked.
+        return setSpanAll(text, spannedText, new SpanFactory() {
+            @Override
+            public Object create() {
+                return newClickSpan(underline, onClickListener);
+            }
+        });
+    }
+
+    /**
+     * 创建点击span, set/append/setAll共用
+     */
+    private static ClickableSpan newClickSpan(final boolean underline, final View.OnClickListener onClickListener){
         // The ClickableSpan passes clicks to the listener and ignores them when the listener is
         // null; it only gets clicks when the TextView uses a movement method such as
         // LinkMovementMethod.
-        return setSpan(text, spannedText, new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View arg0) {
                 if (onClickListener != null){
@@ -205,31 +364,7 @@
                 ds.setUnderlineText(underline);
             }
 
-        });
-    }
-
-    public static SpannableStringBuilder appendClickSpan(CharSequence text, String spannedText,
-                                                         final View.OnClickListener onClickListener){
-        return appendClickSpan(text, spannedText, true, onClickListener);
-    }
-    public static SpannableStringBuilder appendClickSpan(CharSequence text, String spannedText,
-                                                         final boolean underline, final View.OnClickListener onClickListener){
-        // Same click and drawing rules as setClickSpan, applied to the appended text.
-        return appendSpan(text, spannedText, new ClickableSpan() {
-            @Override
-            public void onClick(View arg0) {
-                if (onClickListener != null){
-                    onClickListener.onClick(arg0);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(underline);
-            }
-
-        });
+        };
     }
 
     /**
@@ -247,4 +382,20 @@
     public static SpannableStringBuilder appendUrlSpan(CharSequence text, String spannedText, String url){
         return appendSpan(text, spannedText, new URLSpan(url));
     }
+
+    /**
+     * 给所有匹配的文字设置跳转
+     * @param text
+     * @param spannedText
+     * @param url
+     * @return
+     */
+    public static SpannableStringBuilder setUrlSpanAll(CharSequence text, String spannedText, final String url){
+        return setSpanAll(text, spannedText, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new URLSpan(url);
+            }
+        });
+    }
 }
